The LED and pressure tab checks every value only against its own range. A user can enter an LED on time longer than the LED period, or a lower gas threshold at or above the upper one. Each value is inside its limits, so the pair is accepted, stored and later sent to the transmitter. The form should reject these combinations the same way it rejects out-of-range values: mark the offending field, show an error with the conflicting numbers, and keep the last valid settings. If no translated message exists yet, a readable English text should be shown.

Today syncModel parses the LED period, LED on period, both gas thresholds and the transmit period straight into the builder chain. It then runs six validators joined by &&. Each validator asks the builder whether its own field is valid. On failure it shows a MessageFormat message built from that field's minimum and maximum, marks the control with the "invalid" style class and returns false. Only if all six pass are the built settings stored and the status cleared. Nothing anywhere compares two fields with each other.

That gap matters for two pairs on this form. The LED on period describes how long the LED is lit within one LED period, so an on time longer than the period makes no sense. The two gas comboboxes are labelled lower and upper, so a lower threshold that is not below the upper one gives an empty or inverted band. Both combinations pass the per-field range checks today. Suppose ledPeriodTextField holds "1000" and ledOnPeriodTextField holds "1500", and both lie inside their builder ranges. The chain returns true, settingsValidated becomes true, and the settings with ledOnPeriod 1500 are stored and can be saved. The same happens with "80" in the lower editor and "50" in the upper one.

I want two more checks inside the existing chain, each behaving like the range validators. They mark a field, post an "icon.error" status when a bundle is present, and return false, so the stored settings stay untouched and settingsValidated drops to false. Putting them in the same && chain keeps the rule the class comment describes: only the first failure is reported. It also keeps the existing ordering comment about upper before lower correct.

The builder's validate methods are the natural home for range rules, and one could argue the cross-field rule belongs there too. But I only know the builder through its setters, its validate methods and its min/max getters. This form is where the two values sit side by side. So I compare the parsed values directly in the controller and leave the builder alone. To make sure the comparison and the builder see the same numbers, syncModel parses the four affected texts once into locals before building. It hands those locals to the setters as well. parseInteger already returns Integer, so the setters receive exactly what they received before. The transmit period stays parsed inline because no new check uses it.

The placement in the chain matters. validateLedOnWithinPeriod runs right after validateLedOnPeriod, and validateGasOrder runs right after validateGasLower. By then both values of each pair have passed their own range checks. So the cross check only ever compares two in-range numbers, and a range problem is always reported as a range problem rather than as an ordering one. The fields involved have also already been given markAsValid in the same pass. That is why the new validators need no markAsValid on success. A mark left by an earlier cross failure is cleared by the range validator the next time the chain reaches it. If a range check fails first, the chain never reaches the cross check, which is the intended first-failure behaviour.

Nulls still need care. validateLedPeriod and the others probably reject a null value, since unparsable text reaches the builder as null. In that case the cross checks are never reached. Still, I don't want to rely on that and unbox a null into an NPE. So both new validators treat a null on either side as "nothing to compare" and return true, leaving the verdict to the range checks.

For the boundaries I read the rules as a user would. An LED on period equal to the LED period means the LED stays lit for the whole period, which is odd but coherent. So the check accepts ledOnPeriod <= ledPeriod and fails only when the on period is strictly greater. For the thresholds, equal values leave no band between lower and upper. So the check requires hpLowThreshold < hpHighThreshold and fails on equality as well as on inversion.

Which control gets marked is a small design point. For the LED pair, the on period is the dependent value, so I mark ledOnPeriodTextField. For the thresholds neither value is more wrong than the other. Marking both comboboxes tells the user the pair is the problem. Both marks are cleared by validateGasUpper and validateGasLower on the next pass that reaches them, once each is again in range.

Messages are the awkward part. The existing validators call bundle.getString with fixed keys, and that throws MissingResourceException if a key is absent. The new messages need new keys. Translations may not carry them yet, and a missing key must not crash a change listener. I add a small formatMessage helper that uses the bundle pattern when bundle.containsKey reports the key, and otherwise uses an English fallback pattern. It then formats the arguments with MessageFormat, just as the range validators do. The existing six validators keep their direct getString calls. Their keys are known to exist, and rerouting them through the helper would be an unrelated change. The fallback patterns avoid apostrophes, which MessageFormat would treat as quotes, and the numbers are passed through String.valueOf, as elsewhere, so no locale grouping appears.

Under the new code, the 1000/1500 example reaches validateLedOnWithinPeriod with both range checks passed. The check sees 1500 > 1000, posts "The LED on period (1500) must not exceed the LED period (1000)." or the translated text, marks the on-period field and returns false. settingsValidated is false and the stored settings keep their previous values. With lower 80 and upper 50, the chain passes upper and lower range checks. validateGasOrder then sees that 80 is not below 50, reports both numbers, marks both comboboxes and stops before the transmit period check. Entering 40 in the lower editor re-runs the chain. The upper range check clears the upper mark set by the earlier ordering failure, and the lower range check then clears the lower mark. Since the upper check runs before the lower one on every pass, it is cleared in that same pass, and the settings are stored.

The comments have to follow. The class comment says syncModel runs six validators and that a failing field shows a range message. It now runs eight, two of which compare fields, and not every message is a range message. The javadoc on validateLedIntensity says "the five validators below follow the same pattern". With two differently shaped validators inserted below it, that becomes "the five other range validators". The comment in syncModel about unparsable text reaching the builder as null moves with the parsing into the new locals.

Nothing outside this class changes. The Tester, the load and save tasks and the FXML-bound fields keep their names. The reset path and the SYNC/VALIDATE gating in the change handlers are untouched, so filling the form from the model still does not trigger validation. Settings loaded from the device that already violate a pair are shown as they are. The first user edit in VALIDATE mode then reports the conflict.

A test should pin down the boundaries: on period equal to the period is accepted, one more is rejected. Equal thresholds are rejected and lower by one is accepted. It should check that a range failure on either member of a pair wins over the ordering message. It should also check that a rejected pair leaves settings unchanged and settingsValidated false. Finally, with a bundle lacking the new keys, the English fallback text should appear instead of an exception.

@@ -3,9 +3,11 @@
  * writing them with a save task. updateControls fills the form while formMode is SYNC, so the
  * change listeners ignore those writes, and then switches to VALIDATE. In VALIDATE mode every
  * slider, text, combo-editor or choice change calls syncModel. syncModel rebuilds settings from
- * the current ones plus the form values and runs six validators in a fixed order, stopping at the
- * first failure. A failing field gets the "invalid" style class and a localised range message, and
- * only a fully valid result replaces the stored settings.
+ * the current ones plus the form values and runs eight validators in a fixed order, stopping at the
+ * first failure. Six check each field against its range; two check that the LED on period fits in
+ * the LED period and that the lower gas threshold lies below the upper one. A failing field gets
+ * the "invalid" style class and a localised message, and only a fully valid result replaces the
+ * stored settings.
  */
 package com.obterel.gui;
 
@@ -164,26 +166,36 @@
     // private methods ............................................................................
 
     private void syncModel(@NotNull TxUserSettings targetSettings) {
+        // Parsed once, so the cross-field checks compare the same values the builder receives;
+        // unparsable text is null.
+        final Integer ledPeriod = parseInteger(ledPeriodTextField.getText());
+        final Integer ledOnPeriod = parseInteger(ledOnPeriodTextField.getText());
+        final Integer hpLowThreshold = parseInteger(gasLowerComboBox.getEditor().getText());
+        final Integer hpHighThreshold = parseInteger(gasUpperComboBox.getEditor().getText());
+
         // The builder starts from the current settings, so fields not on this form are carried
-        // over, and unparsable text reaches it as null.
+        // over.
         final TxUserSettingsBuilder newSettingsBuilder = new TxUserSettingsBuilder(targetSettings)
                 .setLedMode(ledModeChoiceBox.getValue().getMode())
                 .setLedIntensity((int) ledIntensitySlider.getValue())
-                .setLedPeriod(parseInteger(ledPeriodTextField.getText()))
-                .setLedOnPeriod(parseInteger(ledOnPeriodTextField.getText()))
-                .setHpLowThreshold(parseInteger(gasLowerComboBox.getEditor().getText()))
-                .setHpHighThreshold(parseInteger(gasUpperComboBox.getEditor().getText()))
+                .setLedPeriod(ledPeriod)
+                .setLedOnPeriod(ledOnPeriod)
+                .setHpLowThreshold(hpLowThreshold)
+                .setHpHighThreshold(hpHighThreshold)
                 .setTxPeriod(parseInteger(txPeriodTextField.getText()));
 
         // The && chain stops at the first failure, so only that field is marked and reported. For
         // example, if the LED period and the transmit period are both bad, only the period shows a
-        // message, and the later fields keep their old marks.
+        // message, and the later fields keep their old marks. Each cross-field check runs right
+        // after the range checks of both fields it compares, so it only sees in-range values.
         final boolean validated =
                 validateLedIntensity(newSettingsBuilder) &&
                 validateLedPeriod(newSettingsBuilder) &&
                 validateLedOnPeriod(newSettingsBuilder) &&
+                validateLedOnWithinPeriod(ledPeriod, ledOnPeriod) &&
                 validateGasUpper(newSettingsBuilder) &&
                 validateGasLower(newSettingsBuilder) &&
+                validateGasOrder(hpLowThreshold, hpHighThreshold) &&
                 validateTxPeriod(newSettingsBuilder);
 
         // The flag is written on every pass, so a failing edit unvalidates settings that were
@@ -218,8 +230,8 @@
     /**
      * Clears the invalid mark and returns true when the builder accepts the value. Otherwise it
      * shows the builder's minimum and maximum as the first and second message arguments, marks the
-     * slider and returns false. The five validators below follow the same pattern for their own
-     * fields and messages.
+     * slider and returns false. The five other range validators follow the same pattern for their
+     * own fields and messages.
      */
     private boolean validateLedIntensity(@NotNull TxUserSettingsBuilder settingsBuilder) {
         if (settingsBuilder.validateLedIntensity()) {
@@ -286,6 +298,32 @@
     }
 
     /**
+     * Checks that the LED is on no longer than one LED period; an on period equal to the period is
+     * accepted. It runs after both range checks passed, which already marked the on-period field
+     * valid, so success needs no mark. A null value is left to the range checks and passes here.
+     */
+    private boolean validateLedOnWithinPeriod(@Nullable Integer ledPeriod, @Nullable Integer ledOnPeriod) {
+        if (ledPeriod == null || ledOnPeriod == null || ledOnPeriod <= ledPeriod) {
+            return true;
+        }
+
+        if (bundle != null) {
+            updateStatus(
+                    "icon.error",
+                    formatMessage(
+                            "form_tab_wpt_led_on_period_exceeds_period",
+                            "The LED on period ({0}) must not exceed the LED period ({1}).",
+                            String.valueOf(ledOnPeriod),
+                            String.valueOf(ledPeriod)
+                    )
+            );
+        }
+
+        markAsInvalid(ledOnPeriodTextField);
+        return false;
+    }
+
+    /**
      * The upper threshold is checked before the lower one, matching the order in syncModel.
      */
     private boolean validateGasUpper(@NotNull TxUserSettingsBuilder settingsBuilder) {
@@ -330,6 +368,33 @@
         return true;
     }
 
+    /**
+     * Checks that the lower gas threshold lies strictly below the upper one. On failure both combo
+     * boxes are marked; their range validators clear the marks on the next pass. A null value is
+     * left to the range checks and passes here.
+     */
+    private boolean validateGasOrder(@Nullable Integer hpLowThreshold, @Nullable Integer hpHighThreshold) {
+        if (hpLowThreshold == null || hpHighThreshold == null || hpLowThreshold < hpHighThreshold) {
+            return true;
+        }
+
+        if (bundle != null) {
+            updateStatus(
+                    "icon.error",
+                    formatMessage(
+                            "form_tab_wpt_led_thresholds_order_invalid",
+                            "The lower threshold ({0}) must be below the upper threshold ({1}).",
+                            String.valueOf(hpLowThreshold),
+                            String.valueOf(hpHighThreshold)
+                    )
+            );
+        }
+
+        markAsInvalid(gasLowerComboBox);
+        markAsInvalid(gasUpperComboBox);
+        return false;
+    }
+
     private boolean validateTxPeriod(@NotNull TxUserSettingsBuilder settingsBuilder) {
         if (settingsBuilder.validateHpTxPeriod()) {
             markAsValid(txPeriodTextField);
@@ -349,6 +414,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Formats a message from the bundle pattern for the key, or from the fallback pattern when the
+     * bundle has no such key, so a missing translation does not throw. Callers check that bundle is
+     * not null first.
+     */
+    private String formatMessage(@NotNull String key, @NotNull String fallbackPattern, Object... arguments) {
+        final String pattern = bundle.containsKey(key) ? bundle.getString(key) : fallbackPattern;
+
+        return new MessageFormat(pattern).format(arguments);
     }
 
     /**
